The media query always covers every file on the device that passes the current type filter, so a picker cannot show just one album. Let whoever starts the loader optionally give a bucket id, as a string under "bucket_id" in the loader arguments, and get only that bucket's media. The type and size restrictions must still apply, and loads without a bucket id must behave as they do now.

onCreateLoader receives a Bundle called args, yet none of its four return statements looks at it. Each one passes a fixed selection and matching arguments to MediaCursorLoaderImpl, chosen only by what SelectionSpec.DEFAULT says about GIFs, images and videos. A screen that wants one album therefore has to load everything and sift the cursor itself. The arguments Bundle is the natural channel for a per-load choice, and it already arrives here unused.

I prefer the Bundle to another public field on the class, because the bucket belongs to one load and not to the callbacks object, and a field could keep an old album for the next load. I also don't want to put it in SelectionSpec, which is reached through the shared DEFAULT. The narrowing has to work the same for all four kinds of query, so the four returns go through one small private method that builds the loader. When a bucket id is present, it extends the selection with a further condition on bucket_id and binds the id as the last argument, in step with the order of the placeholders.

Take images only with a bucket id of "42". Today the selection is "media_type=? AND _size>0" with the single argument "1", and the 42 is ignored. With the change the selection is "media_type=? AND _size>0 AND bucket_id=?" and the arguments are "1" and "42". With a null Bundle, or one without the key, the selection and arguments are passed on exactly as they are today, and in the unrestricted case that includes the very same IMAGE_AND_VIDEO_ARGS array.

That shared array is the main trap. It holds two arguments and serves every unrestricted load, so the bucket id must go into a fresh, longer copy and never into the array itself. Operator precedence is the other thing I check: the unrestricted selection contains an OR, but it is already in parentheses, so a trailing AND applies to both media types. The id has to be a String, since getString gives null for a value of another type and the load would then silently cover all buckets; the comment on the key should say so. An empty string is not treated as absent, it is simply bound like any other id. I assume the table behind QUERY_URI has a bucket_id column, which is probably so given the media_type and mime_type columns used here, but it still has to be checked on a device.

A test should pin down the selection and arguments for each of the four filters, with and without a bucket id, plus the null Bundle. It should also run an unrestricted load with a bucket and then one without, and assert that the second still gets just two arguments. Switching albums on a live screen probably needs a restart of the loader by the caller, because the Bundle is only read when a loader is created.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks that build MediaCursorLoaderImpl queries on QUERY_URI, using the filter that
- * SelectionSpec.DEFAULT asks for, and hand the first finished cursor to a CursorListener. Each
+ * SelectionSpec.DEFAULT asks for, narrowed to one bucket when the loader arguments hold
+ * ARG_BUCKET_ID, and hand the first finished cursor to a CursorListener. Each
  * callback does nothing while the weakly held activity is unset or cleared; onCreateLoader throws
  * NullPointerException then. delivered is cleared when a loader is created, so each new loader
  * delivers at most one cursor.
@@ -13,6 +14,11 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaCursorLoader implements LoaderCallbacks {
+
+    /**
+     * Optional loader argument, a String: only media of the bucket with this id is queried.
+     */
+    public static final String ARG_BUCKET_ID = "bucket_id";
 
     /**
      * Blocks repeat deliveries from the current loader; onCreateLoader sets it back to false.
@@ -73,23 +79,39 @@
                 // media_type argument 1 is used for images and 3 for videos.
                 if (spec.onlyGif()) {
                     final String[] items = { String.valueOf(1), "image/gif" };
-                    return new MediaCursorLoaderImpl(activity, MediaCursorLoaderImpl.QUERY_URI, MediaCursorLoaderImpl.PROJECTION, "media_type=? AND _size>0 AND mime_type=?", items);
+                    return createLoader(activity, args, "media_type=? AND _size>0 AND mime_type=?", items);
                 }
                 if (spec.onlyImages()) {
                     array = new String[] { String.valueOf(1) };
-                    return new MediaCursorLoaderImpl(activity, MediaCursorLoaderImpl.QUERY_URI, MediaCursorLoaderImpl.PROJECTION, "media_type=? AND _size>0", array);
+                    return createLoader(activity, args, "media_type=? AND _size>0", array);
                 }
                 if (spec.onlyVideos()) {
                     array = new String[] { String.valueOf(3) };
-                    return new MediaCursorLoaderImpl(activity, MediaCursorLoaderImpl.QUERY_URI, MediaCursorLoaderImpl.PROJECTION, "media_type=? AND _size>0", array);
+                    return createLoader(activity, args, "media_type=? AND _size>0", array);
                 }
                 // Without a restriction, the shared two-argument set serves the image-or-video
                 // query, which also requires a positive size.
                 array = MediaCursorLoaderImpl.IMAGE_AND_VIDEO_ARGS;
-                return new MediaCursorLoaderImpl(activity, MediaCursorLoaderImpl.QUERY_URI, MediaCursorLoaderImpl.PROJECTION, s, array);
+                return createLoader(activity, args, s, array);
             }
         }
         // A missing or cleared activity ends in NullPointerException rather than a null loader.
         throw new NullPointerException();
     }
+
+    /**
+     * Builds the loader for one selection, adding the bucket condition when args hold a bucket id.
+     */
+    private static BaseLoader createLoader(androidx.fragment.app.q activity, Bundle args, String selection, String[] selectionArgs) {
+        final String bucketId = args == null ? null : args.getString(ARG_BUCKET_ID);
+        if (bucketId != null) {
+            // Extend a copy, because selectionArgs may be the shared IMAGE_AND_VIDEO_ARGS.
+            final String[] extended = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, extended, 0, selectionArgs.length);
+            extended[selectionArgs.length] = bucketId;
+            selectionArgs = extended;
+            selection = selection + " AND bucket_id=?";
+        }
+        return new MediaCursorLoaderImpl(activity, MediaCursorLoaderImpl.QUERY_URI, MediaCursorLoaderImpl.PROJECTION, selection, selectionArgs);
+    }
 }
